When private saved content is opened from a deep link, the returned list can contradict the linked item's own response. If that item has been deleted, the result reports it missing yet still lists it. If it has changed, the list keeps the older copy, and `load` drops the newer one entirely. The list should agree with the item response, so users never see deleted or outdated entries.

`loadResult` loads the list first and only then fetches the deep-linked item, so the two responses describe different moments. At the end it builds a `PrivateSavedContentLoadResult` from the untouched `items` in both branches. Nothing compares the two answers, although the item response is the later one. If the linked item is deleted or modified between the two requests, the result carries both states at once.

Take a list `[a, b]` with `b` as the requested id. If the item request ends in an error that `isMissingDeepLinkError` accepts, `detail` is null, and the present lines return `items = [a, b]` together with `missingItemId = b`. The new lines return `items = [a]` with the same `missingItemId`. If the request succeeds with a newer `b`, the present result holds the older `b` in `items` and the newer one in `detailItem`. `load` makes this worse: it sees that the id is already in the list and returns `result.items`, so the fresh copy it has just received is lost. With the new lines `items` already contains the newer `b`, and `load` returns it.

I could correct this inside `load` by swapping in `detailItem` there, but that would leave `loadResult` inconsistent, and the view model calls `loadResult` directly. Reconciling in `loadResult` covers both entry points, and the body of `load` can stay as it is, because its `any` check then finds the fresh copy. Fetching the item before the list would only reverse the race: the item could then vanish from the list while `detailItem` still holds it. I put the rule in one small private function that takes the list, the id and the nullable detail, so the missing case and the changed case sit side by side.

The replacement happens in place, so the position of `b` does not move. That assumes an item's saved time does not change after creation, which is probably so; re-sorting would be the alternative if it did. When the requested id is not in the list at all, both the filter and the map leave the contents unchanged, and `load` still appends the detail at the end. Errors that do not count as a missing deep link are still rethrown. The comments on `load` and `loadResult` need to say which copy wins, because the present example only says that the list stays `[a, b]`.

A test should use a list response and an item response that disagree. One case has the item request fail with status 404 for a listed id and expects that id to be absent from `items` and set as `missingItemId`. Another returns a changed copy and expects it in `items`, in `detailItem` and in the output of `load`, at its old position and only once. A third keeps the unlisted id case fixed: `items` stays `[a, b]`, and `load` gives `[a, b, c]`.

@@ -118,20 +118,21 @@
     private val consumeNoticeCall: suspend (NativeAuthSessionSnapshot, String) -> String = ConsumeNoticeUnsupported(),
     private val idempotencyKeyProvider: () -> String = RandomIdGenerator,
 ) {
-    // Flattens loadResult into one list; a missing deep link just yields the list.
+    // Flattens loadResult into one list; a missing deep link yields the list without that item.
     suspend fun load(
         kind: PrivateSavedContentKind,
         initialItemId: String? = null,
     ): List<PrivateSavedContentItem> {
         val result = loadResult(kind, initialItemId)
         val target = result.detailItem ?: return result.items
-        // Example: list [a, b] with detail c gives [a, b, c]; with detail b it stays [a, b], so no
-        // id appears twice.
+        // Example: list [a, b] with detail c gives [a, b, c]; with detail b it gives [a, b], where
+        // loadResult has already put the detail's copy of b in place, so no id appears twice.
         return if (result.items.any { it.id == target.id }) result.items else result.items + target
     }
 
     // Loads every list page first and requires each item to have the requested kind, throwing
-    // IllegalStateException otherwise, before fetching the optional deep-linked item.
+    // IllegalStateException otherwise, before fetching the optional deep-linked item. The item
+    // response is the later one, so the returned list is brought in line with it.
     suspend fun loadResult(
         kind: PrivateSavedContentKind,
         initialItemId: String? = null,
@@ -162,11 +163,12 @@
                     if (!isMissingDeepLinkError(exception)) throw exception
                     null
                 }
+            val reconciledItems = reconcileListItems(items, target, detail)
             // When an id was requested, exactly one of detailItem and missingItemId is set.
             if (detail != null) {
-                PrivateSavedContentLoadResult(items = items, detailItem = detail)
+                PrivateSavedContentLoadResult(items = reconciledItems, detailItem = detail)
             } else {
-                PrivateSavedContentLoadResult(items = items, missingItemId = target)
+                PrivateSavedContentLoadResult(items = reconciledItems, missingItemId = target)
             }
         }
 
@@ -350,6 +352,20 @@
         missingSessionMessage = missingSessionMessage,
         operation = operation,
     )
+
+    // Applies the item response to a list that was loaded before it: a null detail means the item
+    // is gone and drops it, otherwise the detail replaces the listed copy at the same position.
+    // A list that does not contain itemId keeps its contents.
+    private fun reconcileListItems(
+        items: List<PrivateSavedContentItem>,
+        itemId: String,
+        detail: PrivateSavedContentItem?,
+    ): List<PrivateSavedContentItem> =
+        if (detail == null) {
+            items.filterNot { it.id == itemId }
+        } else {
+            items.map { item -> if (item.id == itemId) detail else item }
+        }
 
     // Shared by loadResult, loadDetail and retry: parses against the session's account, then
     // throws IllegalStateException if id or kind differs.
